The change-log tests only ever exercise connection C1 and project "p", with a single change-log entry. Two real situations go untested. A log with several entries must remove the nodes listed in every entry, not just the latest. An update for one connection or project must leave the cached nodes and stored graph version of every other connection and project alone. A regression in either would wipe or keep the wrong navigation data without any test failing. The tests should cover both, and the existing graph-version test should keep behaving exactly as it does today.

The change-log part of this test class rests on one helper, facade. Today it builds a DSNavigationGraphChangeLog whose getProjectId returns "p" and whose getLocalVersionNo reads cache.getNavigationVersionNo(C1, "p"). getEntries returns either an empty list or a list holding exactly one ChangeLogEntry, whose getGraphVersion is the server version and whose getIds is the single ids string passed in. The proxy around it asserts that the method is getNavigationGraphChangeLog and that the first argument equals C1. Every change-log scenario the class can express is therefore fixed to C1, project "p" and at most one entry.

That limit explains the two gaps. Suppose the service between versions 3 and 5 receives one entry per graph version, say "n1" at 4 and "n2:n3" at 5. The helper cannot even produce that log. A service that only looks at the first or last entry, or that stops after the first one, would pass graphVersionCheckInvalidatesChangedNodesAndStoresTheVersion unchanged. The second gap is scoping. checkNavigationGraphVersionNumber takes a connection and a project, and it must remove nodes and store the version under that pair only. No test ever calls it with anything but C1 and "p", so nothing would catch invalidation or version storage leaking across to C2 or to project "q".

I want the helper to take the connection, the project and an array of ids strings, one entry per element. The entries should carry consecutive graph versions that end at the server version, oldest first. For n elements, entry i gets serverVersion - (n - 1 - i). A log at server version 5 with two entries then yields versions 4 and 5, which is what a server would report after two graph changes on top of local version 3. The service probably ignores entries at or below the local version, so keeping every entry above 3 in the tests means no entry is silently skipped for that reason.

I considered building the tests out of several single-entry facades called one after another. That does not test what matters: the service would still only ever see one entry per call. Handing in a fully built change log per test would also work, but it repeats the anonymous class in every test. The parameterised helper keeps the fakes in one place.

The class already avoids generics and varargs: raw List, Collections.EMPTY_LIST, Arrays.asList over an explicit Object array. So the new parameter is a plain String[] rather than String..., and the entries are collected into an Object[] before Arrays.asList. Each entry's version and ids go into final locals inside the loop so the anonymous ChangeLogEntry can capture them. ChangeLogEntry is referenced unqualified today from inside the anonymous change-log subclass, and that stays true because the new entries are created in the same place.

The existing graph test should not need to change. I keep a three-argument facade(status, serverVersion, ids) that delegates to the new one with C1, "p" and either null or a one-element array. For facade(STATUS_CHANGES, 5, "n1:n2") the current helper produces one entry with version 5 and ids "n1:n2". Through the delegate, n is 1 and i is 0, so the version is 5 - 0 = 5 and the ids are "n1:n2", the same log as before. A null ids string stays a null array, so the UPTODATE and ALL calls still see Collections.EMPTY_LIST. The two overloads differ in arity, so passing a bare null as the array in the five-argument form is not ambiguous.

Inside the change log, getProjectId returns the given project and getLocalVersionNo reads cache.getNavigationVersionNo(connection, project). The proxy asserts the given connection instead of C1. This is stricter, not looser. For a check on C2, the service must ask for C2's log, and a service that fetched C1's log by mistake now fails inside invoke. The comments on the helper and the proxy need mending because they currently say "one entry" and "for C1".

The first new test stores version 3 for C1/"p". It caches n1, n2 and n4 in German and n3 in English, then checks a CHANGES log at server version 5 with entries "n1" and "n2:n3". After the check, n1, n2 and n3 must be gone and n4 must remain. The stored version must be 5 and the call must return true. Putting n3 in English is deliberate. The invalidation test already establishes that node invalidation covers every locale, and this keeps that true when the id arrives through the second entry of a multi-entry log. Under the present helper this scenario cannot be written at all.

The second new test stores version 3 for C1/"p", C1/"q" and C2/"p". It caches n1 under all three pairs and a "root" entry under C1/"p" and C2/"p", then runs a CHANGES check with "n1" at version 5 for C2/"p", passing the same rootNode with id "root" as the existing test. Only C2/"p"'s n1 and its root entry may disappear. C1/"p"'s n1 and root and C1/"q"'s n1 must survive. The stored versions must read 5 for C2/"p" and still 3 for C1/"p" and C1/"q". The root node case matters. The existing test shows the root passed in is removed, and removing "root" under the wrong connection would be an easy mistake.

The same test then runs an ALL check at version 4 for C1/"q" with no entries. The existing test shows ALL clears a project's nodes without listing ids. Here I pin down that it clears only that project: C1/"q"'s n1 goes, C1/"p"'s n1 stays, C1/"q" now stores 4 and C1/"p" still stores 3. This probably holds if ALL is implemented as a project prefix invalidation, in the same way invalidateByPrefix(C1, "p:") left project q alone in the invalidation test. That still has to be checked against the service, and a failure there would be a real finding.

I set every stored version explicitly instead of relying on a default. The @Before step calls cache.invalidate(), and whether that resets stored graph versions is not something these tests assert. Setting 3 everywhere also makes the fake's local version predictable, since it is read live from the cache. After the C2 check, that live read is exactly what shows C1's version was untouched.

The class header names the covered areas, including change-log driven invalidation against a stored graph version. It should also mention multi-entry logs and the confinement to one connection and project, so the summary matches what the class now covers. The Javadoc on C1 and C2 says they show that entries and invalidation are kept apart per connection, and the scoping test makes that statement true for change-log invalidation as well.

Nothing else in the class needs touching. The put helper already takes a connection, project, node and locale, and returns the key as its own value, which the new tests compare against just as the existing ones do. The restart, URL-lifetime and region-file tests do not use facade, so they are unaffected. The new tests add assertions and loosen none.

@@ -5,7 +5,8 @@
  * runtime. The tests reach the service through the portal lookup, and each test starts from a
  * fully invalidated cache. They cover where the region files land, invalidation by node, by prefix
  * and in full, shortening one entry's lifetime, change-log driven invalidation against a stored
- * graph version, and reads after a restart.
+ * graph version (including logs with several entries and its confinement to one connection and
+ * project), and reads after a restart.
  */
 package com.weldero.sap.navigation.cache;
 
@@ -218,6 +219,67 @@
 	}
 
 	@Test
+	public void graphVersionCheckAppliesEveryEntryOfTheChangeLog() {
+		// Two entries between the stored version 3 and the server version 5 each list their own
+		// ids, and the check must remove the nodes of both, not only those of the latest entry.
+		cache.setNavigationVersionNo(C1, "p", 3);
+		String n1 = put(C1, "p", "n1", Locale.GERMAN);
+		String n2 = put(C1, "p", "n2", Locale.GERMAN);
+		// Node invalidation covers every locale, also when the id comes from a later entry.
+		String n3 = put(C1, "p", "n3", Locale.ENGLISH);
+		String n4 = put(C1, "p", "n4", Locale.GERMAN);
+		NodeType rootNode = new NodeType();
+		rootNode.setId("root");
+
+		assertTrue(cache.checkNavigationGraphVersionNumber(
+				facade(C1, "p", DSNavigationGraphChangeLog.STATUS_CHANGES, 5, new String[] { "n1", "n2:n3" }), C1, "p",
+				rootNode, false));
+		assertNull(cache.get(n1));
+		assertNull(cache.get(n2));
+		assertNull(cache.get(n3));
+		assertEquals(n4, cache.get(n4));
+		assertEquals(5, cache.getNavigationVersionNo(C1, "p"));
+	}
+
+	@Test
+	public void graphVersionCheckStaysWithinItsConnectionAndProject() {
+		// Every pair starts at version 3, so the fake change log reports a known local version.
+		cache.setNavigationVersionNo(C1, "p", 3);
+		cache.setNavigationVersionNo(C1, "q", 3);
+		cache.setNavigationVersionNo(C2, "p", 3);
+		String c1p = put(C1, "p", "n1", Locale.GERMAN);
+		String c1q = put(C1, "q", "n1", Locale.GERMAN);
+		String c2p = put(C2, "p", "n1", Locale.GERMAN);
+		String c1Root = put(C1, "p", "root", Locale.GERMAN);
+		String c2Root = put(C2, "p", "root", Locale.GERMAN);
+		NodeType rootNode = new NodeType();
+		rootNode.setId("root");
+
+		// Changes for C2 and project p remove node "n1" and the root node of that pair only, and
+		// store the new version for that pair only.
+		assertTrue(cache.checkNavigationGraphVersionNumber(
+				facade(C2, "p", DSNavigationGraphChangeLog.STATUS_CHANGES, 5, new String[] { "n1" }), C2, "p", rootNode,
+				false));
+		assertNull(cache.get(c2p));
+		assertNull(cache.get(c2Root));
+		assertEquals(c1p, cache.get(c1p));
+		assertEquals(c1q, cache.get(c1q));
+		assertEquals(c1Root, cache.get(c1Root));
+		assertEquals(5, cache.getNavigationVersionNo(C2, "p"));
+		assertEquals(3, cache.getNavigationVersionNo(C1, "p"));
+		assertEquals(3, cache.getNavigationVersionNo(C1, "q"));
+
+		// An ALL status for project q of C1 clears that project but leaves project p of C1 alone.
+		assertTrue(cache.checkNavigationGraphVersionNumber(
+				facade(C1, "q", DSNavigationGraphChangeLog.STATUS_ALL, 4, null), C1, "q", rootNode, false));
+		assertNull(cache.get(c1q));
+		assertEquals(c1p, cache.get(c1p));
+		assertEquals(c1Root, cache.get(c1Root));
+		assertEquals(4, cache.getNavigationVersionNo(C1, "q"));
+		assertEquals(3, cache.getNavigationVersionNo(C1, "p"));
+	}
+
+	@Test
 	public void diskCacheServesBeyondTheMemoryCacheAfterARestart() throws Exception {
 		// Stops and restarts the service, then reads back all 1200 values from the new instance,
 		// including any it no longer holds in memory.
@@ -262,17 +324,30 @@
 		};
 	}
 
-	/** A facade whose change log reports the status, the server version and one entry of changed ids. */
+	/**
+	 * A facade for C1 and project "p" whose change log reports the status, the server version and
+	 * at most one entry of changed ids.
+	 */
 	private static DSFacade facade(final String status, final long serverVersion, final String ids) {
+		return facade(C1, "p", status, serverVersion, ids == null ? null : new String[] { ids });
+	}
+
+	/**
+	 * A facade for the given connection and project whose change log reports the status, the
+	 * server version and one entry per element of ids. The entries carry consecutive graph
+	 * versions ending at the server version, oldest first.
+	 */
+	private static DSFacade facade(final Connection connection, final String project, final String status,
+			final long serverVersion, final String[] ids) {
 		// The local version is read live from the cache, so it follows whatever
-		// setNavigationVersionNo and earlier checks stored.
+		// setNavigationVersionNo and earlier checks stored for this connection and project.
 		final DSNavigationGraphChangeLog changeLog = new DSNavigationGraphChangeLog() {
 			public String getProjectId() {
-				return "p";
+				return project;
 			}
 
 			public long getLocalVersionNo() {
-				return cache.getNavigationVersionNo(C1, "p");
+				return cache.getNavigationVersionNo(connection, project);
 			}
 
 			public long getServerVersionNo() {
@@ -288,24 +363,30 @@
 				if (ids == null) {
 					return Collections.EMPTY_LIST;
 				}
-				return Arrays.asList(new Object[] { new ChangeLogEntry() {
-					public long getGraphVersion() {
-						return serverVersion;
-					}
-
-					public String getIds() {
-						return ids;
-					}
-				} });
+				Object[] entries = new Object[ids.length];
+				for (int i = 0; i < ids.length; i++) {
+					final long graphVersion = serverVersion - (ids.length - 1 - i);
+					final String entryIds = ids[i];
+					entries[i] = new ChangeLogEntry() {
+						public long getGraphVersion() {
+							return graphVersion;
+						}
+
+						public String getIds() {
+							return entryIds;
+						}
+					};
+				}
+				return Arrays.asList(entries);
 			}
 		};
-		// The proxy answers only getNavigationGraphChangeLog for C1; any other method or
-		// connection fails the assertions inside invoke.
+		// The proxy answers only getNavigationGraphChangeLog for the given connection; any other
+		// method or connection fails the assertions inside invoke.
 		return (DSFacade) Proxy.newProxyInstance(DSFacade.class.getClassLoader(), new Class[] { DSFacade.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						assertEquals("getNavigationGraphChangeLog", method.getName());
-						assertEquals(C1, args[0]);
+						assertEquals(connection, args[0]);
 						return changeLog;
 					}
 				});
